On the room entry permission screen, the "anyone" and "password" rows are wired up by two near-identical runs of statements. The rule that exactly one row is ticked is written out by hand again wherever the choice is shown or changed. The permission types appear as bare 1 and 2 throughout. Anyone adjusting a row or the selection has to keep several places in step, and a miss would show two ticks or none. Please remove that repetition and give the two types readable names. What users see and what the room settings screen gets back must not change.

The screen offers two rows, and the code treats them as two separate cases at every step. In initViews each row is found, given the click listener, given a label and asked for its icon, with the same ids permission_tv and permission_iv looked up inside both. Only the row id, the label string and the receiving fields differ. That is one operation written twice with its statements interleaved, so it takes some reading to see that the rows really are handled alike.

The selection has the same trouble in a more fragile form. The invariant is that the icon of the current type is selected and the other is not, yet no single place says so. initViews sets one icon to true and relies on the other being unselected already, while the two click branches each set one icon to false and the other to true. A change to how selection is displayed therefore has to be made in three places, and forgetting half of a pair leaves both rows ticked or neither.

The types themselves are plain numbers. A comment above initialPermissionType explains that 1 means anyone and 2 means a password, but the field default, the fallback in setArguments, the comparisons in initViews and the assignments in onClick all repeat the digits. I want TYPE_ANYONE and TYPE_PASSWORD to carry that meaning, with the values kept at 1 and 2. They are private, because the settings activity works with the numbers today and nothing about this cleanup requires it to change.

For the rows I add setUpRow, which takes a row view and a label resource, attaches the listener, sets the text and returns the icon. Returning the icon suits both callers, since both icons are kept in fields. The label is needed later only for the password row, so initViews still looks up passwordText itself. A small row class holding text and icon together would look tidier, but PasswordConfirmListener writes to fragment.passwordText directly, so that field has to remain reachable under its name. With only two rows, a class would add more structure than it saves.

For the selection I add showSelection, which derives both icon states from one type. It deliberately does not assign permissionType. It would be tempting to fold that assignment in, since both click branches do the two things together, but initViews also needs to show a selection, and there the user has not chosen anything yet. If preselecting a row also set permissionType, the settings activity, which reads getPermissionType, would receive a choice that nobody made. So the click branches assign the field and then pass it to the helper, while initViews passes initialPermissionType only.

Take an initial type of 2 with the password "4018". At present initViews formats the password label with "4018" and sets passwordIcon selected, leaving anyoneIcon as inflated. With the new lines the label is formatted the same way, and showSelection(2) sets anyoneIcon to false and passwordIcon to true. If the user then taps the anyone row, the present code resets the label, clears passwordIcon, selects anyoneIcon, stores 1 and goes back. Afterwards the label reset still comes first, 1 is stored, showSelection(1) gives true and false, and the same call to onBackPressed follows.

The odd input is a type that is neither 1 nor 2, say 5. The present if and else-if match nothing, so both icons stay unselected. In showSelection both comparisons are false, so both icons are explicitly set to unselected, which amounts to the same thing on freshly inflated icons. That is why I compare against each constant rather than treating everything that is not anyone as password: a two-way shortcut would suddenly tick the password row for such a value. The comment about this case moves to the helper, where it is now decided.

The guards in onClick stay as they are. They ask the icon whether the row is already selected, and the helper keeps the icons truthful, so tapping an already ticked row continues to do nothing. Inside the branches the field is now assigned just before the icons change instead of just after, and the two icon calls may run in a different order. All of it happens within one click handler, before the back press or the dialog, so I see no way for a user or the activity to observe the difference.

The two row layouts no longer need to be fields. Once each row is set up through setUpRow, the anyone row is just an argument and the password row is a local variable used for its label. Both fields are private, so no other class can depend on them, and the compiler will flag any leftover use inside this one.

A test should pin the icon states for initial types 1, 2 and 5, together with the formatted label for type 2. It should also check that getPermissionType does not report a choice after mere preselection, and that it gives 1 or 2 after a tap on the matching unticked row. Finally, each tap should leave exactly one icon selected, since that is the rule the new helper exists to hold.

@@ -25,13 +25,15 @@
 import java.util.Random;
 
 public class EnterPermissionFragment extends Fragment implements View.OnClickListener {
-    private View anyoneLayout;
-    private View passwordLayout;
+    // Anyone may enter.
+    private static final int TYPE_ANYONE = 1;
+    // A password is required.
+    private static final int TYPE_PASSWORD = 2;
+
     private ImageView anyoneIcon;
     TextView passwordText;
     private ImageView passwordIcon;
-    // 1: anyone may enter, 2: password required
-    private int initialPermissionType = 1;
+    private int initialPermissionType = TYPE_ANYONE;
     /**
      * Package-private so PasswordConfirmListener can store the confirmed password; it defaults to
      * the empty string.
@@ -47,7 +49,7 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            initialPermissionType = args.getInt("extra_permi_type", 1);
+            initialPermissionType = args.getInt("extra_permi_type", TYPE_ANYONE);
             password = args.getString("extra_password", "");
         }
     }
@@ -64,28 +66,36 @@
     }
 
     private void initViews() {
-        anyoneLayout = getView().findViewById(R.id.anyone_layout);
-        passwordLayout = getView().findViewById(R.id.password_layout);
-        anyoneLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
+        anyoneIcon = setUpRow(getView().findViewById(R.id.anyone_layout), R.string.anyone);
 
-        // Both rows reuse one item layout, so each row's text and icon are looked up inside that
-        // row by the same ids.
-        TextView anyoneText = (TextView) anyoneLayout.findViewById(R.id.permission_tv);
-        anyoneText.setText(R.string.anyone);
-        anyoneIcon = (ImageView) anyoneLayout.findViewById(R.id.permission_iv);
+        View passwordLayout = getView().findViewById(R.id.password_layout);
+        passwordIcon = setUpRow(passwordLayout, R.string.enter_by_passward);
+        passwordText = (TextView) passwordLayout.findViewById(R.id.permission_tv);
 
-        passwordText = (TextView) passwordLayout.findViewById(R.id.permission_tv);
-        passwordText.setText(R.string.enter_by_passward);
-        passwordIcon = (ImageView) passwordLayout.findViewById(R.id.permission_iv);
+        if (initialPermissionType == TYPE_PASSWORD) {
+            passwordText.setText(String.format(getString(R.string.enter_by_passward_s), password));
+        }
+        showSelection(initialPermissionType);
+    }
 
-        // Any type other than 1 or 2 leaves both icons unselected.
-        if (initialPermissionType == 1) {
-            anyoneIcon.setSelected(true);
-        } else if (initialPermissionType == 2) {
-            passwordText.setText(String.format(getString(R.string.enter_by_passward_s), password));
-            passwordIcon.setSelected(true);
-        }
+    /**
+     * Makes a row clickable, sets its label and returns its icon. Both rows reuse one item layout,
+     * so the text and icon are looked up inside the given row by the same ids.
+     */
+    private ImageView setUpRow(View row, int labelResId) {
+        row.setOnClickListener(this);
+        TextView label = (TextView) row.findViewById(R.id.permission_tv);
+        label.setText(labelResId);
+        return (ImageView) row.findViewById(R.id.permission_iv);
+    }
+
+    /**
+     * Selects only the icon that belongs to the given type; any type other than TYPE_ANYONE or
+     * TYPE_PASSWORD leaves both icons unselected. It does not record a choice in permissionType.
+     */
+    private void showSelection(int type) {
+        anyoneIcon.setSelected(type == TYPE_ANYONE);
+        passwordIcon.setSelected(type == TYPE_PASSWORD);
     }
 
     @Override
@@ -96,9 +106,8 @@
                 // itself keeps its value.
                 if (!anyoneIcon.isSelected()) {
                     passwordText.setText(R.string.enter_by_passward);
-                    passwordIcon.setSelected(false);
-                    anyoneIcon.setSelected(true);
-                    permissionType = 1;
+                    permissionType = TYPE_ANYONE;
+                    showSelection(permissionType);
                     getActivity().onBackPressed();
                 }
                 break;
@@ -106,9 +115,8 @@
                 // Unlike the anyone row, this branch does not go back; the screen is left only
                 // when the dialog is confirmed.
                 if (!passwordIcon.isSelected()) {
-                    anyoneIcon.setSelected(false);
-                    passwordIcon.setSelected(true);
-                    permissionType = 2;
+                    permissionType = TYPE_PASSWORD;
+                    showSelection(permissionType);
                     // Four random digits; for example, the draws 4, 0, 1 and 8 give "4018". The
                     // password field changes only when the dialog is confirmed.
                     Random random = new SecureRandom();
